Restoring downloads after a new login is fragile. For each saved lecture, the pass takes the first download that matches, even if that one failed or is being removed while a finished download for the same lecture exists. A single download id that cannot be parsed, or a single lecture that fails to persist, also ends the pass for every lecture after it. Each lecture should get its most usable download, downloads being removed should never be restored, and one bad entry should be logged without costing users their other offline lectures.

The restore pass loads every download, then walks the saved lectures and calls find over the whole list for each one. The predicate parses the request id with CombinedLectureCompositeAssetId.fromString and compares only lectureCompositeId. The first hit goes to persistInUdemyDb. Everything happens inside one scope.launch, with no error handling between the lectures.

The first problem is the choice of download. The file's header says that a download id combines the lecture composite id and the asset id, so one lecture can own several downloads, for example after its asset has been replaced. find ignores both the asset and the download state, so the order of the index decides. Suppose a lecture has a download for asset 11 in STATE_FAILED, followed by one for asset 12 in STATE_COMPLETED. Today the id for asset 11 is persisted and the finished download is passed over. With the new selection, asset 12 has rank 0 and asset 11 has rank 2, so the id for asset 12 is persisted.

The second problem is how far a failure reaches. If persistInUdemyDb throws for the second of three matched lectures, the exception leaves the launch block, and the third lecture is never tried. An id that makes fromString throw is worse, because the predicate meets it at the first lecture that has no match earlier in the list. If that id comes first in the index, the very first lecture throws and nothing is restored. In the new version the second lecture is logged and the third is still persisted, and the unparseable id is logged once and left out of the matching.

I parse the ids up front into a small private class that holds the lecture id and its Download. This gives one place to handle a parse failure, and each id is parsed once per pass instead of once per comparison. A map keyed by lecture id would be the obvious next step, but the present match relies only on ==, and a map would also need a hashCode consistent with it. LectureCompositeId probably provides one, but I would rather not depend on that here, so I keep the linear filter. The lists involved are likely small, and the repeated parsing goes away in any case.

For the ranking, STATE_COMPLETED comes first, STATE_FAILED comes last, and every other state sits between them. A failed download is still restored when it is the only match, because that is what happens today and the user may want to see it and retry. minByOrNull returns the first element with the smallest rank, so two downloads of equal rank still resolve to the earlier one in the index. A lecture with a single download that is not being removed therefore gets the same id as before.

STATE_REMOVING is different, because such a download is on its way out and restoring it would leave the app database pointing at content about to disappear. I filter those out before matching, so a lecture whose only download is being removed gets nothing, where today it gets that id. This is a deliberate change in outcome. STATE_RESTARTING stays eligible, since media3 uses it for a download that is removed and then fetched again.

For the persist step I catch Exception around each call and log it. CancellationException is rethrown first, because persistInUdemyDb may be a suspending function and swallowing cancellation inside a coroutine would be wrong. Errors outside Exception still escape, end the pass and reach the scope's handler, which seems right for something like running out of memory. A failure to read the download index also still ends the pass, since there is nothing to match without it. If the converter starts its own background work, failures there stay outside this catch, and that should be checked separately.

The signature of restoreDownloadFromPreviousLogin stays as it is, and the function still returns as soon as the work is launched. CurriculumDataManager takes this class through a Lazy injection, and nothing about construction changes. The companion object stays public and only gains a private ranking function, so any extension declared on it elsewhere keeps working. The header comment and the function's KDoc both need to describe the new selection and the isolation of failures.

Tests should pin down the choice with a failed download listed before a completed one, and again with the order reversed. They should also cover a lone failed download, which is still persisted, and a lone download in STATE_REMOVING, which is not. For failures, one case needs an unparseable id at the start of the index, and another needs a converter that throws for the middle of three lectures. In both, the remaining matched lectures must still reach persistInUdemyDb.

@@ -2,7 +2,8 @@
  * Finds media3 downloads for lectures and restores saved lectures' downloads into the app
  * database. Each download is keyed by the string form of a combined id built from the lecture
  * composite id and the asset id. Lookups read the download index of the DownloadManager that the
- * provider supplies. The restore pass runs on a private IO scope, where failures are logged.
+ * provider supplies. The restore pass runs on a private IO scope. It picks one download per lecture
+ * and logs failures, so that one bad download or lecture does not stop the others.
  */
 package com.veltaren.android.downloads.hls
 
@@ -14,6 +15,7 @@
 import com.veltaren.android.videoshared.LecturePlayback
 import com.veltaren.android.videoshared.player.AdaptiveStreamDownloadSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,20 +57,45 @@
 
     /**
      * Match our stored lectures against any downloads we currently have.
-     * If they match, persist it into our db
+     * If several match one lecture, persist the most usable one into our db.
+     * A lecture that fails to persist is logged, and the remaining lectures are still restored.
      */
     fun restoreDownloadFromPreviousLogin(previousLectures: List<Lecture>) {
         scope.launch {
-            val allDownloads = getAllDownloads()
+            val candidates = getRestoreCandidates()
             previousLectures.forEach { lecture ->
-                val download = allDownloads.find {
-                    CombinedLectureCompositeAssetId.fromString(it.request.id).lectureCompositeId == lecture.compositeId
-                }
+                val download = candidates
+                    .filter { it.lectureCompositeId == lecture.compositeId }
+                    .minByOrNull { restoreRank(it.download.state) }
+                    ?.download
                 if (download != null) {
-                    adaptiveStreamToUdemyDbConverter.persistInUdemyDb(download.request.id)
+                    try {
+                        adaptiveStreamToUdemyDbConverter.persistInUdemyDb(download.request.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to restore adaptive download")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each download with the lecture that its id names. Downloads that are being removed, or
+     * whose id cannot be parsed, are left out.
+     */
+    private fun getRestoreCandidates(): List<RestoreCandidate> {
+        return getAllDownloads()
+            .filter { it.state != Download.STATE_REMOVING }
+            .mapNotNull { download ->
+                runCatching {
+                    val combinedId = CombinedLectureCompositeAssetId.fromString(download.request.id)
+                    RestoreCandidate(combinedId.lectureCompositeId, download)
+                }.onFailure {
+                    Timber.e(it, "Failed to parse adaptive download id")
+                }.getOrNull()
+            }
     }
 
     private fun getAllDownloads(): List<Download> {
@@ -82,5 +109,16 @@
         return downloads
     }
 
-    companion object
+    private class RestoreCandidate(val lectureCompositeId: LectureCompositeId, val download: Download)
+
+    companion object {
+        /**
+         * The lowest rank wins: finished downloads first, failed ones only when nothing else matches.
+         */
+        private fun restoreRank(state: Int): Int = when (state) {
+            Download.STATE_COMPLETED -> 0
+            Download.STATE_FAILED -> 2
+            else -> 1
+        }
+    }
 }
